The component maps nineteen view-model classes to their providers, but that mapping can only be reached by building a whole ViewModelFactory. Code that needs one view model's provider outside ViewModelProvider has to know and read the right public field by name. It also has no way to ask which view-model classes the component supports. Please let callers look up a view model's provider by its class and list the supported classes, using the same mapping the factory uses. An unknown class and a provider not yet filled should each fail with a clear message. Screens that use the factory must behave exactly as before.

Today the only thing this class does with its nineteen view-model providers is put them into a fresh LinkedHashMap inside getViewModelFactory and wrap that map in a ViewModelFactory. The class-to-provider pairing exists nowhere else. Nothing can ask the component "what provides SceneViewModel?" except by naming the public field sceneViewModelProvider directly. Nothing can ask "which view models do you know?" at all.

That is a gap in this class's own job. The pairing of key to field is the part that has to be right: the comment above the puts stresses that each value must provide an instance of its key. Yet that pairing is locked inside one method whose only output is the factory. A coroutine or helper that wants a provider, and not a ViewModelProvider lookup, ends up reading a field by name. That duplicates the pairing in a second place, where it can drift from the map.

I want the mapping itself to be the thing the class exposes. I plan to move the nineteen puts into a private method, buildViewModelProviders, that returns the LinkedHashMap. getViewModelFactory becomes a one-line wrapper that passes that map to ViewModelFactory. Two new public methods sit beside it. getViewModelClasses returns the key set. getViewModelProvider takes a Class and returns the provider the factory would use for it.

I considered writing the lookup as its own chain of comparisons, or as a switch over the class. Either would repeat all nineteen pairings and create exactly the drift I want to avoid. Going through the same map keeps the factory, the class list and the lookup in agreement by construction: a view model added to the map shows up in all three.

I also considered keeping the map in a field, built once. The comment after the puts deliberately says each call builds a new map over the same provider objects. The fields are public and assigned from outside, so a cached map could hold a null that has since been filled. The helper therefore builds a fresh map on every call, just as getViewModelFactory does today. The cost is nineteen puts into a table that, by the existing capacity comment, never resizes.

getViewModelFactory must stay observably identical. It still returns a new ViewModelFactory over a new LinkedHashMap with the same nineteen entries in the same insertion order, including null values for unfilled fields. Its comment about a fresh factory on every call moves with it and stays true. Callers reach it as component.getViewModelFactory() in Java and as the viewModelFactory property in Kotlin, and both keep working unchanged. The two new methods cannot clash with that Kotlin property. getViewModelClasses becomes a separate viewModelClasses property, and getViewModelProvider takes an argument, so it is no property at all.

For getViewModelClasses I return Collections.unmodifiableSet over the fresh map's keySet. The map is private to that call, so there is nothing to protect beyond stopping callers from treating the result as writable. The order is the put order, because the map is a LinkedHashMap. The set depends only on the class literals, not on the fields, so it is correct even before DependencyProvider has filled anything. This needs imports for java.util.Collections and java.util.Set. I keep the raw types the file already uses, such as the raw Provider and raw LinkedHashMap, rather than introducing generics into one corner of it.

getViewModelProvider has two failure cases, and I want them distinguishable. If the class is not a key, containsKey is false and I throw IllegalArgumentException. That matches how the header comment says ViewModelFactory.create treats an unknown class. If the class is a key but its value is null, the field has not been filled yet. Handing back null would only move the failure to the caller's get(). So I throw IllegalStateException naming the class, which points at ordering rather than at a wrong argument.

The lookup deliberately behaves differently from the factory for an unfilled field. The factory keeps its null map value and its IllegalArgumentException on request. I do not touch that, because what create throws today must stay. The header comment has to say both things now. I rewrite it so the fields are "only read" by the whole class rather than by getViewModelFactory alone, and so it states that the lookup throws IllegalStateException for an unfilled field.

Two examples make this concrete. Say DevelopDialogFragment's view model is wanted directly and developViewModelProvider has been assigned. Today the only route is the field, or getViewModelFactory followed by a ViewModelProvider round trip. With the new lines, getViewModelProvider(DevelopViewModel.class) builds the map, finds the key, and returns that same provider object. Say instead someone passes String.class. Today there is no lookup to call. With the new lines, containsKey is false and the call throws IllegalArgumentException with the message "Not a view model of this component: class java.lang.String", since Class.toString prefixes "class ".

There are a few edge cases. A null argument is simply not a key, so it gets the IllegalArgumentException, and the concatenation prints "null" without any NullPointerException. A subclass of a mapped view model is not itself a key and is rejected the same way. That matches exact-key lookup in the map, and the factory probably behaves alike, though that still has to be checked in ViewModelFactory. getViewModelProvider(DevelopViewModel.class) called before DependencyProvider's case 5 has run gives IllegalStateException, "No provider filled yet for class app.develop.DevelopViewModel", rather than a null.

Several comments need mending. The file header has to describe the lookup and its exception. The class javadoc has to mention the two new entry points. The field javadoc currently says the view-model providers are read only in getViewModelFactory, which would become false: they are now read in buildViewModelProviders, which all three public methods share. The comment above the first put says each key is the class a screen passes to ViewModelProvider. It should also name getViewModelProvider, since the key is now the argument there too. The capacity comment stays with the map construction, and its arithmetic is unchanged.

A test should pin down several things. getViewModelClasses returns exactly the nineteen classes in put order, and its set rejects add and remove. For every class in that set, getViewModelProvider returns the very object assigned to the matching field, which checks the pairing once and for all. An unmapped class throws IllegalArgumentException. A mapped class whose field is null throws IllegalStateException. Finally, getViewModelFactory still returns a distinct factory on each call and still creates each view model as it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds the providers that the object graph is built from and turns the nineteen view-model
- * providers among them into one ViewModelFactory. The fields are public and assigned from outside,
- * and getViewModelFactory only reads them. It must therefore run after they are filled. A field
- * still null at that point becomes a null map value, and ViewModelFactory.create treats that like
- * an unknown class and throws IllegalArgumentException when that view model is requested.
+ * providers among them into one ViewModelFactory, or hands out one of them by its view-model
+ * class. The fields are public and assigned from outside, and this class only reads them. A
+ * factory or a lookup must therefore come after they are filled. A field still null when the
+ * factory is built becomes a null map value, and ViewModelFactory.create treats that like an
+ * unknown class and throws IllegalArgumentException when that view model is requested. The lookup
+ * throws IllegalStateException for such a field instead.
  */
 package app.di;
 
@@ -27,18 +29,23 @@
 import splash.SplashViewModel;
 import welcome.dialog.WelcomeViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * The application's component. app.datastore.DependencyProvider (case 5) fills the providers in
- * order; getViewModelFactory hands the screens one factory over the view-model providers.
+ * order; getViewModelFactory hands the screens one factory over the view-model providers,
+ * getViewModelClasses names the view models it knows, and getViewModelProvider returns the
+ * provider of one of them for code that does not go through ViewModelProvider.
  */
 public final class ViewModelFactoryComponent {
     /**
-     * Only the nineteen view-model providers are read in this class, in getViewModelFactory; none
-     * of the other fields is read here.
+     * Only the nineteen view-model providers are read in this class, in buildViewModelProviders,
+     * which getViewModelFactory, getViewModelClasses and getViewModelProvider share; none of the
+     * other fields is read here.
      */
     public Provider applicationProvider;
     public Provider provider2;
@@ -106,11 +113,47 @@
     public Provider splashViewModelProvider;
 
     public final ViewModelFactory getViewModelFactory() {
+        // Each call builds a new map and a new factory over the same provider objects, so a screen
+        // that asks in every onAttach gets a fresh factory each time.
+        return new ViewModelFactory(buildViewModelProviders());
+    }
+
+    /**
+     * Returns the view-model classes the factory knows, in the order its map holds them. The set
+     * does not depend on the fields being filled and cannot be modified.
+     */
+    public final Set getViewModelClasses() {
+        return Collections.unmodifiableSet(buildViewModelProviders().keySet());
+    }
+
+    /**
+     * Returns the provider the factory would use for modelClass. Throws IllegalArgumentException
+     * for a class that is not one of the nineteen, and IllegalStateException when the provider for
+     * that class has not been filled yet.
+     */
+    public final Provider getViewModelProvider(Class modelClass) {
+        LinkedHashMap map = buildViewModelProviders();
+        if (!map.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Not a view model of this component: " + modelClass);
+        }
+        Provider provider = (Provider) map.get(modelClass);
+        if (provider == null) {
+            throw new IllegalStateException("No provider filled yet for " + modelClass);
+        }
+        return provider;
+    }
+
+    /**
+     * Builds a new map from each of the nineteen view-model classes to its provider field as the
+     * field stands at the time of the call.
+     */
+    private LinkedHashMap buildViewModelProviders() {
         // A capacity of 19 is rounded up to a table of 32, with a resize threshold of 24 at the
         // default load factor of 0.75. The nineteen entries below therefore never cause a resize.
         LinkedHashMap map = new LinkedHashMap(19);
-        // Each key is the class a screen passes to ViewModelProvider, and its value must provide
-        // an instance of that class; ElementDialogFragment requests EditorViewModel.
+        // Each key is the class a screen passes to ViewModelProvider or to getViewModelProvider,
+        // and its value must provide an instance of that class; ElementDialogFragment requests
+        // EditorViewModel.
         map.put(EditorViewModel.class, editorViewModelProvider);
         map.put(OutlineViewModel.class, outlineViewModelProvider);
         map.put(ExportViewModel.class, exportViewModelProvider);
@@ -134,8 +177,6 @@
         map.put(DevelopViewModel.class, developViewModelProvider);
         map.put(WelcomeViewModel.class, welcomeViewModelProvider);
         map.put(SplashViewModel.class, splashViewModelProvider);
-        // Each call builds a new map and a new factory over the same provider objects, so a screen
-        // that asks in every onAttach gets a fresh factory each time.
-        return new ViewModelFactory(map);
+        return map;
     }
 }
